SubmitSuccessDialogFragment can only confirm one kind of submission. It always loads the invite policy text, shows the layout's built-in wording until that arrives, and its button leads on to the welfare page. Another screen that wants the same confirmation would show the wrong message and send the user somewhere unrelated.

Let callers use SubmitSuccessDialogFragment.newInstance(textKey, initialText, opensWelfare) to choose the server text, the wording shown while it loads, and whether the button goes on to the welfare page. These choices must survive re-creation of the dialog. Creating it with the plain constructor must behave exactly as today.

The class has a general name, but three decisions inside it belong to one particular flow. The request path is formatted with the literal "app_new_install_invite_policy", the message view keeps whatever wording the layout carries until the response arrives, and the button listener starts MyWelfareActivity unless the current fragment name is "MY_WELFARE_ACTIVITY". None of the three can be influenced from outside, so the dialog serves only the flow it was first written for.

The three belong together. If I open up only the text key, a different submission still shows the layout's wording first, and that layout is dialog_doctor_approved, whose text probably speaks of something else. With a slow or failed request that wrong wording is what the user reads. If I open up the text but not the button, a user who has just confirmed something unrelated still lands on the welfare page. So the caller gets a say in all three at once.

The main design question is how the choices reach the fragment. Setters, or package-level fields like the existing mActivity and dialog, would be shortest, but the platform re-creates a fragment through its no-argument constructor after a configuration change or process death, and anything set on the old instance is gone. The dialog would then quietly fall back to the invite policy text and the welfare page. A constructor with parameters has the same fault. Fragment arguments are the platform's answer: a Bundle given to setArguments is saved and handed back to the new instance. A static newInstance that fills that Bundle is the usual shape, and it keeps the argument keys private to the class.

I could also offer a subclass hook, with overridable methods for key and wording. That needs a new class per kind of submission to carry two strings and a flag, which is too much for the purpose.

Reading the arguments goes into onCreate, which runs before onCreateDialog, so the values are ready when the view is filled and the request goes out. The fields start out with today's behaviour: the default key, no initial text, and the welfare page enabled. When getArguments returns null, onCreate leaves them alone. MyProfileFragment creates the dialog with the plain constructor, so unless it attaches arguments of its own it stays on that path and needs no change. Even a foreign Bundle without these keys is harmless, because a missing text key keeps the default and the boolean is read with true as its fallback.

Null has a meaning for both strings. A null textKey means the default server text, which lets a caller change only where the button leads. A null initialText means the layout's wording stays in place, as it does now. An empty initialText is different and deliberately honoured: it blanks the message until the server answers, which a caller may prefer to a sentence that is about to be replaced.

Order matters in onCreateDialog. The initial text has to be set after the message view is found and before getDynamicText is called. Doing it in that order makes it plain that the server's text is the later write and wins. The comment there says the layout's own text is shown until the response arrives, which is no longer the whole truth, so it has to be reworded.

In the listener, the choice to stay is tested after the dialog has been cancelled and dismissed, so the button closes the dialog in every case. Only then does it return early. The existing name check keeps its form, including the constant on the left that tolerates a null CURRENT_FRAGMENT_NAME. Its comment claims that only the exact name skips the launch, so I limit that claim to the code after the new test.

Take newInstance("feedback_received", "Thank you", false) as an example. Today the path can only be "dynamictext/app_new_install_invite_policy/", the first wording is the layout's, and a press with the current fragment name null starts MyWelfareActivity. With the arguments in place the path is "dynamictext/feedback_received/", "Thank you" is on screen at once, and the press closes the dialog and starts nothing. With the plain constructor, the path is still "dynamictext/app_new_install_invite_policy/" and a null name still starts the activity.

The class cannot verify that the server knows a given key. A caller who introduces one has to make sure the text exists on that side, and the initial text is the sensible cover until it does. The key is placed in the path as it stands, so it should be a plain identifier like the present one.

Tests should pin down the default first: without arguments, the requested path and the launch are those of today, and the name "MY_WELFARE_ACTIVITY" still suppresses the launch. Next come the three choices, each on its own, including null for both strings. The most valuable case is re-creation: a dialog built through newInstance with false, then destroyed and restored with its activity, must still ask for its own key, show its own initial wording and stay put when the button is pressed. That is the case a setter would fail.

@@ -3,6 +3,9 @@
  * dialog is built. Its single button closes the dialog and, unless the application's current
  * fragment name is "MY_WELFARE_ACTIVITY", opens MyWelfareActivity. Every dismissal posts two
  * global events on the default EventBus.
+ *
+ * That is what the plain constructor gives. Through newInstance another kind of submission can
+ * choose its own text and have the button close the dialog without opening anything.
  */
 package com.alvitra.dialog;
 
@@ -30,6 +33,35 @@
 import org.json.JSONObject;
 
 public class SubmitSuccessDialogFragment extends DialogFragment{
+    private static final String ARG_TEXT_KEY = "text_key";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_OPENS_WELFARE = "opens_welfare";
+
+    private static final String DEFAULT_TEXT_KEY = "app_new_install_invite_policy";
+
+    /**
+     * Builds the dialog for a submission that brings its own text. The choices are kept as
+     * fragment arguments, so they survive re-creation by the platform.
+     *
+     * @param textKey      name of the server text to load, or null for the default one
+     * @param initialText  shown until the server text arrives, or null for the layout's own text
+     * @param opensWelfare false if the button should only close the dialog
+     */
+    public static SubmitSuccessDialogFragment newInstance(String textKey, String initialText, boolean opensWelfare) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_KEY, textKey);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putBoolean(ARG_OPENS_WELFARE, opensWelfare);
+        SubmitSuccessDialogFragment fragment = new SubmitSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Overwritten in onCreate when the fragment has arguments.
+    private String mTextKey = DEFAULT_TEXT_KEY;
+    private String mInitialText;
+    private boolean mOpensWelfare = true;
+
     /**
      * Set in onAttach and used as the Intent context inside the button listener.
      */
@@ -43,14 +75,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            String textKey = args.getString(ARG_TEXT_KEY);
+            if(textKey != null){
+                mTextKey = textKey;
+            }
+            mInitialText = args.getString(ARG_INITIAL_TEXT);
+            mOpensWelfare = args.getBoolean(ARG_OPENS_WELFARE, true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
         View layout = SystemServiceUtil.getLayoutInflater().inflate(R.layout.dialog_doctor_approved,null);
         ThemeUtil.applyTheme(layout);
         approvedSuccessMessageView = (TextView) layout.findViewById(R.id.register_msg_show);
         Button tryBtn = (Button) layout.findViewById(R.id.try_btn);
+        if(mInitialText != null){
+            approvedSuccessMessageView.setText(mInitialText);
+        }
         // Runs after approvedSuccessMessageView is assigned, because the asynchronous callback
-        // writes into it. Until the response arrives, the layout's own text is shown.
+        // writes into it. Until the response arrives, the caller's initial text is shown, or the
+        // layout's own text when there is none.
         getDynamicText();
         tryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +108,14 @@
                 dialog.cancel();
                 dialog.dismiss();
 
+                // The caller wants the user to stay on the current screen.
+                if(!mOpensWelfare){
+                    return;
+                }
+
                 // The constant is on the left, so a null CURRENT_FRAGMENT_NAME compares as unequal
-                // and the activity is started. Only the exact name "MY_WELFARE_ACTIVITY" skips the
-                // launch.
+                // and the activity is started. From here on, only the exact name
+                // "MY_WELFARE_ACTIVITY" skips the launch.
                 if(!"MY_WELFARE_ACTIVITY".equals(MyApplication.getInstance().CURRENT_FRAGMENT_NAME)){
                     Intent intent = new Intent(mActivity, MyWelfareActivity.class);
                     startActivity(intent);
@@ -83,7 +138,7 @@
     }
 
     private void getDynamicText(){
-        KKHVolleyClient.newConnection(String.format("dynamictext/%s/", "app_new_install_invite_policy")).doGet(new KKHIOAgent(){
+        KKHVolleyClient.newConnection(String.format("dynamictext/%s/", mTextKey)).doGet(new KKHIOAgent(){
             @Override
             public void success(JSONObject jsonObject) {
                 // optJSONObject gives null when "dynamic_text" is absent or is not an object, so
